When the plan has no reason groups, the row layout of PlanListContent comes out blank. Nothing tells the user whether there is nothing to filter by or whether something failed to load.

Let whoever builds the row supply a short text and a colour for it, shown in place of the groups when there are none. It should look like the group labels, including the theme adjustment of the colour. It must not appear once there is at least one group. The single-box layout is not affected, and existing callers that supply no text keep the blank row they get today.

The row layout takes plan.tagGroups, reads its size once and loops from 0 up to that size, with one label and one box per group. The comment above the loop already states the consequence: an empty tagGroups adds no groups, while the calls around the loop still run. So an empty plan still produces a row, but a row with no children. On screen that is a gap, and a gap looks the same whether the user has no reasons to filter by or the data is missing.

The cause is simply that the class has no input for this case. Its constructor takes the options, the key set, the content callback and the kind, and none of these carries a wording for an empty plan. Nothing inside the class can invent one either, because every visible text in the row comes from group.reason.label, and without a group there is no reason to ask.

I therefore want the wording to come from the caller. A fixed sentence in this class would be shorter, but it would put an untranslated string into a class that has no user-facing text of its own, and it would change what every present caller of the row displays for an empty plan. An optional emptyLabel, where null means nothing is shown, avoids both problems.

The colour needs the same treatment. A group label derives its colour from group.reason, which does not exist here, so I have nothing to derive from. I could try to make the text call fall back to a default colour through its last integer argument, 131066, but that relies on the meaning of a mask I would rather not touch. Taking an emptyLabelColor and sending it through adjustColorForTheme, exactly as the group labels do, uses only calls whose form is already established in the loop.

Another route is a new kind value for a row with an empty text. I decide against it because the header comment says any kind other than 0 gives the row. Giving one of those values a new meaning could change the result for someone who already passes it, and a number still could not carry the wording. The kind goes on choosing the layout, and the text is a separate matter.

For compatibility, the four-argument constructor stays with its present signature and hands null and 0L to a six-argument one. The 0L is never drawn, since the colour is only read when the text is non-null. The two new values become public final fields like the existing four, which keeps the class uniform. Callers that construct it today compile as before and get no text.

The look should match the group labels, and the simplest way to guarantee that is to have one place that draws them. The style, size 12.0F on SpecDefaults.pressedSpec, and the long text call currently sit inside the loop. I move them into a small private drawLabel that takes the text, the unadjusted colour and the composer. The loop passes group.reason.label and color, so each group label is built from the same values and in the same order as now: first the style, then the theme adjustment, then the text. The unadjusted color remains available in the loop for the FlowContent that follows.

The placement of the new text needs some care. The loop is enclosed by impl.d0(1099758023) and impl.q(false), and the comment there stresses that the order of these pairs matters. I do not want the empty text inside that pair, where it would share a group with the entries of the loop when a plan goes from empty to filled. It gets its own pair directly afterwards, with its own key, and that pair runs on every pass, whether or not there is text. That way the sequence of pairs in the row is always the same and only their content varies. The cost is one extra, usually empty, pair for existing callers, which should draw nothing.

Take a plan whose tagGroups is empty, with the text "No reasons yet" and the colour 0xFF888888L. Today there is no way to pass these, size is 0, the loop body never runs and the row is blank. With the new constructor size is still 0, the loop still adds nothing, and the condition size == 0 && emptyLabel != null holds, so the row contains that one text in the theme-adjusted grey. The same empty plan built through the four-argument constructor has a null emptyLabel, fails the condition and stays blank.

Now take a plan with three groups and the same text. The size is 3, the loop draws three labels with their boxes, and the condition fails at its first half, so the text does not appear. Because the condition uses the size that was already read, the loop and the empty text cannot disagree within one pass, even if the list were changed in the meantime. An empty string as the text counts as supplied and is passed on as it is; I see no reason to treat it as null, since null already says that nothing is wanted.

The single-box layout ignores the new values. Its content is review content rather than a list of groups, and whether an empty tagGroups means that box has nothing to show is not something I can assume. I state this in the header comment, so that someone who passes a text together with kind 0 is not surprised. The comments around the loop also need mending, because impl.d0 and impl.q(false) no longer occur just once in the row.

A test should pin four cases for the row: empty groups with a text shows exactly that text; empty groups without a text shows none; one group with a text shows the group label and not the empty text; and a plan that goes from empty to filled and back swaps the text for the groups and returns to it. The last one matters most, because it exercises the separate pair. A fifth check, that kind 0 with a text never shows it, would hold the documented limit in place.

@@ -4,6 +4,10 @@
  * a coloured label and its own box. Both branches read the Integer argument and ask impl.T whether
  * to build, calling impl.W otherwise. The set keys and the content callback are passed down
  * unchanged to every nested lambda.
+ *
+ * The row can also carry an empty text, drawn like a group label when the plan has no reason
+ * groups. Without one (emptyLabel null) the row of an empty plan stays blank. kind 0 ignores the
+ * empty text and its colour.
  */
 package app.mistake.ui2;
 
@@ -12,12 +16,27 @@
     public final ReasonFilterOptions plan;
     public final java.util.Set keys;
     public final kotlin.jvm.functions.Function1 content;
+    // Text for a row without groups, or null to leave such a row blank.
+    public final String emptyLabel;
+    // Colour of emptyLabel before the theme adjustment; not read while emptyLabel is null.
+    public final long emptyLabelColor;
 
+    // Key of the group around the empty text, distinct from the key of the group around the loop.
+    private static final int EMPTY_LABEL_GROUP_KEY = 1099758024;
+
+    // Builds content without an empty text.
     public PlanListContent(ReasonFilterOptions reasonFilterOptions, java.util.Set set, kotlin.jvm.functions.Function1 ancientContent, int kind) {
+        this(reasonFilterOptions, set, ancientContent, kind, null, 0L);
+    }
+
+    // Builds content whose row shows emptyLabel in emptyLabelColor when the plan has no groups.
+    public PlanListContent(ReasonFilterOptions reasonFilterOptions, java.util.Set set, kotlin.jvm.functions.Function1 ancientContent, int kind, String emptyLabel, long emptyLabelColor) {
         this.kind = kind;
         this.plan = reasonFilterOptions;
         this.keys = set;
         this.content = ancientContent;
+        this.emptyLabel = emptyLabel;
+        this.emptyLabelColor = emptyLabelColor;
     }
 
     @Override
@@ -73,14 +92,15 @@
                     b1.u_2.J(composer, hash, s2.g_2.g);
                     b1.u_2.F(composer, s2.g_2.h);
                     b1.u_2.J(composer, modifier, s2.g_2.d);
-                    // impl.d0 runs once before the loop and impl.q(false) once after it. Inside
-                    // the loop, each impl.h0 is followed by exactly one impl.q(true), so adding or
-                    // removing either side changes this order.
+                    // For the groups, impl.d0 runs once before the loop and impl.q(false) once
+                    // after it; the empty text has a second such pair of its own further down.
+                    // Inside the loop, each impl.h0 is followed by exactly one impl.q(true), so
+                    // adding or removing either side changes this order.
                     impl.d0(1099758023);
                     java.util.ArrayList groups = plan.tagGroups;
                     int size = groups.size();
                     // size is read once. An empty tagGroups adds no groups, while the calls around
-                    // the loop still run.
+                    // the loop still run. The same size decides below about the empty text.
                     for (int idx = 0; idx < size; ++idx) {
                         ReasonTagGroup group = (ReasonTagGroup) groups.get(idx);
                         // color is used twice: adjusted for the theme for the label text, and
@@ -103,13 +123,17 @@
                         b1.u_2.J(composer, hash2, s2.g_2.g);
                         b1.u_2.F(composer, s2.g_2.h);
                         b1.u_2.J(composer, modifier2, s2.g_2.d);
-                        String label = group.reason.label;
-                        // The label style has size 12.0F and is based on SpecDefaults.pressedSpec.
-                        d3.s0 style = app.ui2.TextStyles.sized(12.0F, app.ui2.SpecDefaults.pressedSpec);
-                        x0.u5_2.b(label, null, app.ui2.CardUiKt.adjustColorForTheme(color, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        drawLabel(group.reason.label, color, composer);
                         float spacing = 8;
                         app.ui2.CardUiKt.AlignedSizedBox(null, spacing, spacing, null, m1.f_2.e(1581454714, new app.mistake.ui2.FlowContent(group, keys, content, color, 0), composer), composer, 25008, 9);
                         impl.q(true);
+                    }
+                    impl.q(false);
+                    // This pair runs on every pass, with or without a text to show, so the order
+                    // of the calls in the row does not depend on the number of groups.
+                    impl.d0(EMPTY_LABEL_GROUP_KEY);
+                    if (size == 0 && emptyLabel != null) {
+                        drawLabel(emptyLabel, emptyLabelColor, composer);
                     }
                     impl.q(false);
                     // This last impl.q(true) follows the outer impl.h0 that came before the loop.
@@ -121,4 +145,12 @@
             }
         }
     }
+
+    // Draws a group label or the empty text. color is adjusted for the theme here, so callers pass
+    // it unchanged.
+    private static void drawLabel(String label, long color, b1.o_2 composer) {
+        // The label style has size 12.0F and is based on SpecDefaults.pressedSpec.
+        d3.s0 style = app.ui2.TextStyles.sized(12.0F, app.ui2.SpecDefaults.pressedSpec);
+        x0.u5_2.b(label, null, app.ui2.CardUiKt.adjustColorForTheme(color, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
